When a page of a book fails to download, the page chain asks for the same image again at once, up to eleven times in quick succession, so a brief network hiccup can use up every retry in seconds. When the chain gives up, it leaves the "download in progress" flag set, which probably blocks any later download until the app restarts. If the user leaves the screen mid-download, the chain keeps inserting pages and touching views that are gone. Retries should wait, with longer pauses after repeated failures. Giving up should release the in-progress state. Leaving the screen should stop the chain cleanly.

Today a page task hands off to the next one inside `onPostExecute`. When `getBytesFromBitmap` returns null for the downloaded bitmap, the task increments `TeltavelConstants.dtry` and sets `hiba`. At the bottom of the method it then builds a new task with the same `url`, the same `pageid` and the same `raind`, and starts it with `execute` straight away. Nothing separates one attempt from the next except the time the request itself takes to fail. If the connection drops for a few seconds, all eleven attempts can fail within that window. The `dtry > 10` branch then shows the toast and finishes the activity, even though waiting a moment would probably have let the download succeed.

The abort branch has a second problem. It shows the toast, resets `dtry` to 0, calls `act.finish()` and returns. It never touches `TeltavelConstants.downloadIsInProgress`. The header comment says that flag is cleared once the bar fills, and the abort path is the other way a chain ends. The flag is probably what callers check before starting a download, so after one failed download the app would likely refuse to start another. Whether every caller actually checks it still needs confirming, but clearing it when the chain ends is right either way.

The third gap is leaving the screen. The chain keeps a reference to `act` and `cv`. Once the user backs out, `act.isFinishing()` is true, but the next `onPostExecute` still looks up `pgMyProgress` in `cv`, saves the page, inserts the next page row through `yds.insertPage` and starts another network request. A long book would keep downloading in the background into a screen nobody sees. The last page would then set up buttons on a dead view. The in-progress flag would only be cleared if the whole book eventually came through.

I want one small piece of code that ends a chain. It resets `dtry` to 0 and sets `downloadIsInProgress` to false. Both the give-up path and the left-the-screen path should use it, so they cannot drift apart. The success path at the last page already clears the flag, and `dtry` is already 0 there after a good page, so I leave that branch as it is.

For leaving the screen, the check goes at the very top of the `update_book_page` branch. If `act` is non-null and finishing, the task stops the chain and returns before saving its bytes, inserting a row or starting another task. I considered checking only at the point where the next task is started. But then the finished task would still reach into `cv` for the progress bar and possibly the buttons, and that work is pointless once the screen is gone. Dropping the page that just arrived is acceptable. The book is not marked downloaded in that case, just as it is not when the chain gives up today. Any rows already inserted stay behind exactly as they do on the abort path now, and a fresh download probably rebuilds them. I deliberately treat a null `act` as "not gone", because the page chain currently runs without touching `act` except on abort. Stopping on null would be a behaviour change nobody asked for.

For the retry pause I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. `AsyncTask.execute` has to be called on the UI thread, and the posted runnable runs there, so the new task is started exactly as it is today, only later. An alternative would be a `Thread.sleep` at the start of `doInBackground` for retries. That would tie up one of the AsyncTask executor's worker threads for the whole wait. It would also keep the chain alive even if the screen closed during the wait, because the task would have no chance to check `act` before downloading. A posted runnable can check whether the screen is gone before doing anything. If the screen is gone, it stops the chain instead of starting the retry.

The delay grows linearly with the failure count and is capped: a step of 1000 ms times `dtry`, never more than 8000 ms. With `dtry` at 1 the first retry waits one second, and at 3 it waits three seconds. From 8 onward it stays at eight seconds. Ten retries then span roughly 1+2+…+7 plus 8+8+8 seconds, a bit under a minute, instead of a burst. That is long enough to ride out a short outage but not so long that a real failure keeps the user staring at a stuck bar for minutes. I keep the helper static and take the failure count as a parameter, so the arithmetic can be tested without Android. I also guard it with `Math.max(1, failures)`, so a zero count still waits one step rather than none.

I keep the limit of 10 but give it a name, `MAX_PAGE_RETRIES`, and compare `dtry > MAX_PAGE_RETRIES` exactly as the literal comparison did. The existing comment about the 11th failure in a row aborting therefore stays true. The toast text stays exactly "Sorry, the download is unsuccessfull!", and `act.finish()` still follows it.

The tail of `onPostExecute` becomes two clear cases instead of one condition with an inner if/else over `hiba`. On failure it schedules the delayed retry with `url`, `pageid` and `raind`, the same three values the immediate retry uses now. On success, and only while `raind < resa.length`, it splits `resa[raind]`, inserts the page row into `pageid`, and starts the next task at once with `raind+1` and the `items/` URL built from `resa[raind]`. The old condition `raind < resa.length || hiba` maps onto these two branches exactly: a failed task always retries, and a successful task continues only while entries remain. Starting a task moves into one private helper that builds a plain `ImageDownloaderToByteArray` with the `update_book_page` request, `cv`, `act` and `resa`. It always uses this class, just as the present code does, whatever subclass the current task happens to be.

Take a concrete run with `resa` of length 4, entered the way `XMLDownloaderToString` starts it, with `raind` 1 and `pageid` 0. Suppose the task with `raind` 2 fails twice and then succeeds. Today `dtry` goes to 1, then 2, and the two retries hit the server back to back, each with `raind` 2 and the same `pageid`. With the new lines the first retry is posted for 1000 ms and the second for 2000 ms. The third attempt succeeds, `dtry` returns to 0, the row for `resa[2]` is inserted, and `raind` 3 starts immediately. No extra pause is added after a success.

Now take a permanently unreachable server on page one. Today the eleventh failure shows the toast, finishes the activity and leaves `downloadIsInProgress` true. With the new lines the same eleventh failure shows the same toast and finishes the activity, but `downloadIsInProgress` is false and `dtry` is 0 afterwards. If instead the user presses back during the third pause, the posted runnable finds `act` finishing, stops the chain and starts nothing. No further request, insert or view lookup happens.

Comments need adjusting to stay honest. The class header now mentions the growing pause, the stop when `act` is finishing, and that the in-progress flag is also cleared on giving up and on stopping. The `raind` field comment adds that a failed page is fetched again only after a pause that grows with `dtry`. The inline comment about a retry reusing the same url, pageid and raind moves to the failure branch, where it still applies.

A test should pin down `retryDelayMs`: 1000 for counts 0 and 1, 3000 for 3, and 8000 for 8 and for 20. On a device or under Robolectric, it should check that a failed page with a finishing activity leaves `downloadIsInProgress` false and `dtry` 0 and starts no new task. It should check that the give-up path also leaves `downloadIsInProgress` false. It should also check that a successful non-final page still inserts exactly one row and starts `raind+1` without delay.

@@ -3,8 +3,10 @@
  * through the data source as the request string directs: a book thumbnail, a thumbnail followed by
  * opening the books screen, or one page of a book. Pages form a chain: a finished page task
  * advances the progress bar in cv, inserts the next page record and starts at most one new task
- * for it. TeltavelConstants.dtry counts failures across the chain. downloadIsInProgress is cleared
- * once the bar fills.
+ * for it. TeltavelConstants.dtry counts failures across the chain; a failed page is fetched again
+ * after a pause that grows with that count. The chain stops without further work once act is
+ * finishing. downloadIsInProgress is cleared once the bar fills, when the chain gives up and when
+ * it stops because act is gone.
  */
 package com.teltavel.connects;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +33,12 @@
 import sqllite.TeltavelDataSource;
 
 public class ImageDownloaderToByteArray extends AsyncTask<String, Void, Bitmap> {
+    /** Failures in a row that are still retried; the next one ends the chain. */
+    static final int MAX_PAGE_RETRIES = 10;
+    /** Pause before the first retry of a page; each further failure in a row adds this much. */
+    static final long RETRY_STEP_MS = 1000;
+    /** Upper bound for the pause before a retry. */
+    static final long RETRY_MAX_DELAY_MS = 8000;
     TeltavelDataSource yds;
     long bookid,pageid;
     /**
@@ -41,7 +51,8 @@
     Activity act;
     /**
      * On success the next task gets raind+1; the chain stops once raind reaches resa.length. A
-     * failed page is fetched again from the same url with the same raind.
+     * failed page is fetched again from the same url with the same raind, after a pause that
+     * grows with TeltavelConstants.dtry.
      */
     int raind; //REKURZIO
 
@@ -55,6 +66,22 @@
        cv=_cv;
        raind=_raind;
        resa=_resa;
+    }
+
+    /**
+     * True once the activity that shows cv is finishing, so nothing is left to show progress in.
+     */
+    private boolean screenIsGone() {
+        return act != null && act.isFinishing();
+    }
+
+    /**
+     * Ends the page chain without starting another task: the failure count starts over and a
+     * new download may begin.
+     */
+    private void stopChain() {
+        TeltavelConstants.dtry=0;
+        TeltavelConstants.downloadIsInProgress=false;
     }
 
     /**
@@ -95,6 +122,11 @@
        }
        
        if(request.compareTo("update_book_page")==0) {
+    	   /* The screen that owns cv is gone: save, insert and start nothing more */
+    	   if(screenIsGone()) {
+    		   stopChain();
+    		   return;
+    	   }
     	   data=TeltavelHelpers.getBytesFromBitmap(bmImage);
     	   ProgressBar pb = (ProgressBar) cv.findViewById(R.id.pgMyProgress); 
     	   boolean hiba=false;
@@ -103,11 +135,13 @@
     		   // count, so the 11th failure in a row aborts.
     		   TeltavelConstants.dtry++;
     		   hiba=true;
-    		   /* Download failed, give up after more than 10 retries */
-    		   if(TeltavelConstants.dtry > 10) { 
+    		   /* Download failed, give up after more than MAX_PAGE_RETRIES retries */
+    		   if(TeltavelConstants.dtry > MAX_PAGE_RETRIES) {
     			   Toast.makeText(act, "Sorry, the download is unsuccessfull!",
 					       Toast.LENGTH_LONG).show();
-	    		   TeltavelConstants.dtry=0;
+	    		   // stopChain() resets dtry and clears downloadIsInProgress, so a new
+	    		   // download can be started later.
+	    		   stopChain();
 	    		   // Returning here skips the retry below, which ends the chain.
 	    		   act.finish();
     			   return;
@@ -140,24 +174,50 @@
    	  // Example: the task started with raind 1 saves into pageid 0, then inserts the page for
    	  // resa[1] and starts raind 2 on it. From then on, the task with raind k fills the page for
    	  // resa[k-1]. The task whose raind equals resa.length starts nothing more unless it failed.
-   	  if(raind < resa.length || hiba){
-	  			int next=raind+1;
-	  			if(!hiba) {
-	  				String[] rowdatas=resa[raind].split("/");
-	  				// The new record's id goes into this task's pageid field and on to the next
-	  				// task, which saves its bytes there.
-	  				pageid=yds.insertPage(bookid, rowdatas[2]);
-	  			}
-	  			else {
-	  				next=raind;
-	  			}
-	  			   
-	        	ImageDownloaderToByteArray imdbta= new ImageDownloaderToByteArray(yds,"update_book_page" ,bookid ,orderid ,pageid ,cv ,act,resa,next );
-	        	// A retry reuses the same url, pageid and raind.
-	        	String imgUrl=hiba ? url : String.format("%sitems/%s", TeltavelConstants.baseUrl, resa[raind]);
-	        	imdbta.execute(new String[]{imgUrl});
-   	  } 
+   	  if(hiba) {
+   		  // A retry reuses the same url, pageid and raind, but only after a pause that grows
+   		  // with dtry, so a flaky connection gets time to recover.
+   		  scheduleRetry(url, pageid, raind, retryDelayMs(TeltavelConstants.dtry));
+   	  }
+   	  else if(raind < resa.length){
+	  			String[] rowdatas=resa[raind].split("/");
+	  			// The new record's id goes into this task's pageid field and on to the next
+	  			// task, which saves its bytes there.
+	  			pageid=yds.insertPage(bookid, rowdatas[2]);
+	  			startPageTask(String.format("%sitems/%s", TeltavelConstants.baseUrl, resa[raind]), pageid, raind+1);
+   	  }
    	  
        }
     }
+
+    /**
+     * Pause before retrying a page after the given number of failures in a row: one
+     * RETRY_STEP_MS per failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = RETRY_STEP_MS * Math.max(1, failures);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void startPageTask(String imgUrl, long nextPageid, int nextRaind) {
+        ImageDownloaderToByteArray imdbta= new ImageDownloaderToByteArray(yds,"update_book_page" ,bookid ,orderid ,nextPageid ,cv ,act,resa,nextRaind );
+        imdbta.execute(new String[]{imgUrl});
+    }
+
+    /**
+     * Starts the retry of a page on the UI thread once delayMs has passed, unless the screen is
+     * gone by then.
+     */
+    private void scheduleRetry(final String imgUrl, final long retryPageid, final int retryRaind, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // The user may leave the screen while the retry waits.
+                if(screenIsGone()) {
+                    stopChain();
+                    return;
+                }
+                startPageTask(imgUrl, retryPageid, retryRaind);
+            }
+        }, delayMs);
+    }
 }
